The device scan screen assumes a working, switched-on Bluetooth adapter. On a phone without Bluetooth, the adapter is missing and the screen crashes as soon as it comes to the front. When Bluetooth is simply turned off, no scan can run, so the user sees an empty list with no hint why and may wait for devices that will never appear.

The screen should explain the situation in both cases. Without Bluetooth it should close cleanly. With Bluetooth off it should tell the user to turn it on and start scanning once they come back with Bluetooth enabled.

Today `onCreate` takes the adapter from `bluetoothManager.getAdapter()` and stores it without checking it. `onResume` then calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`, and `onPause` calls `stopLeScan` unconditionally. On hardware without Bluetooth, `getAdapter()` returns null, so the first `onResume` throws a NullPointerException and the app crashes. AddDevice opens this screen directly, so any user on such a device who taps through to it hits the crash. The system service lookup can also return null in principle, and `bluetoothManager.getAdapter()` would then fail even earlier.

The second case is quieter. If the adapter exists but is disabled, `startLeScan` has no scanner to hand the request to and probably just returns false. The code ignores that boolean. The list stays empty, and nothing tells the user that turning Bluetooth on is the fix. For a screen whose whole job is finding a box to link, that looks like "no devices nearby", which is misleading.

I want three behaviours. First, a missing adapter means the screen cannot do anything, so `onCreate` shows a long toast and calls `finish()`. I also null-check the manager itself so the lookup cannot throw. Second, a disabled adapter means `onResume` shows a toast asking the user to turn Bluetooth on, and it does not try to scan. Because the scan already lives between `onResume` and `onPause`, a user who leaves to switch Bluetooth on and comes back gets a fresh `onResume`, and the scan starts then with no extra wiring. Third, if `startLeScan` still returns false on an enabled adapter, I log it and show a toast rather than staying silent.

To keep stopping symmetrical with starting, I track whether a scan actually started in a `scanning` field set from the return value of `startLeScan`. `onPause` and `onItemClick` both stop the scan, so I route both through one small `stopScan` helper. It only calls `stopLeScan` when `scanning` is true and then clears the flag. This also makes `onPause` safe when the adapter is null or Bluetooth was off, because no scan was started in those cases.

I considered sending the system's enable-Bluetooth request instead of a toast. That would add a result callback and a new flow to this screen, and it would ask permission on the user's behalf. The smaller change is to explain the state and let the existing `onResume` pick things up. I also considered checking `isEnabled()` only in `onCreate`. That would miss the user toggling Bluetooth while the screen is in the background, which is exactly when the check matters, so the check belongs in `onResume`.

There are some edge cases. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy` and skips `onResume` and `onPause`. I still guard `onResume` with a null and `isFinishing()` check so it never dereferences a null adapter. If Bluetooth is switched off while a scan is running, `scanning` is still true, so `stopScan` calls `stopLeScan` on a disabled adapter. That is probably a harmless no-op on current platform versions, and the flag is cleared afterwards either way. The tap path is unaffected in the failure cases because no rows exist without a scan.

Two examples. On a phone with no Bluetooth, the current code reaches `mBluetoothAdapter.startLeScan` with `mBluetoothAdapter` null and crashes. With the new lines, the user sees "Bluetooth is not available on this device" and returns to the previous screen. On a phone with Bluetooth off, the current code calls `startLeScan`, which returns false, and the user sees an empty list. With the new lines, the user sees "Turn on Bluetooth to find devices", `scanning` stays false, and `onPause` does nothing. With Bluetooth on, behaviour is unchanged: the scan starts, named devices are listed, and a tap stops the scan and opens MainActivity.

For tests, the existing scan test that starts this activity should keep passing when the shadowed adapter is enabled. New cases should pin three things: with the adapter disabled, no LE scan is started and the activity stays open; with no adapter, the activity is finishing right after creation; and pausing after a refused scan does not call `stopLeScan`.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,10 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
+     * True only while a scan started by onResume is running, so it is stopped only if it began.
+     */
+    private boolean scanning = false;
+    /**
      * Kept in step with the adapter rows, so onItemClick can use the row position as the index
      * into both lists.
      */
@@ -54,21 +59,51 @@
 
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        if (mBluetoothAdapter == null) {
+            // Without an adapter there is nothing to scan with, so the screen closes instead of
+            // failing in onResume.
+            Log.w("DeviceScanActivity", "no Bluetooth adapter");
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The scan runs only between onResume and onPause, so it stops whenever the screen is
-        // hidden.
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // hidden. With Bluetooth off no scan can start, so the user is told instead of being
+        // left with an empty list; turning it on and coming back starts the scan.
+        if (mBluetoothAdapter == null || isFinishing()) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, "Turn on Bluetooth to find devices", Toast.LENGTH_LONG).show();
+            return;
+        }
+        scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (!scanning) {
+            Log.w("DeviceScanActivity", "LE scan did not start");
+            Toast.makeText(this, "Could not start the Bluetooth scan", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopScan();
+    }
+
+    /**
+     * Stops the scan only if one was started, so pausing with Bluetooth off or missing does
+     * nothing.
+     */
+    private void stopScan() {
+        if (scanning) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            scanning = false;
+        }
     }
 
     /**
@@ -100,7 +135,7 @@
         // the address straight away.
         Adapter_Data.Save(getApplicationContext(), table_Device, column_Device[0], names.get(position));
         Adapter_Data.Save(getApplicationContext(), table_Device, column_Device[1], addresses.get(position));
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopScan();
         // Only the new MainActivity, started after the Device table is updated, remains.
         if (MainActivity.mainactivity != null) {
             MainActivity.mainactivity.finish();
